The triumphs intro dialog treats a partly filled response as if it were complete. A reward with no point threshold is presented as costing 0 points, and a reward with neither a name nor an icon becomes a row that identifies nothing. The help button is offered even when tapping it can do nothing. The dialog should show only what the response provides. Rewards without a threshold should come after the others and make no claim about points, and unidentifiable rewards should be left out. A missing nameplate, help link or reward list should take no space. Complete responses should look as they do today.

The dialog reads everything it shows from `triumphs`, and several parts of that response are optional: the code already uses safe calls on `helpLink`, `rewards` and `displayProperties`, and a fallback for `pointValueThreshold`. Those guards prevent a crash, but they do not decide what the player should see when a value is absent. The result is a dialog that stays stable and still says something wrong or offers something useless.

The clearest case is the threshold. The present code formats `reward.pointValueThreshold ?: 0` into the string resource, so an unknown threshold and a real threshold of 0 give the same subtitle. Take a reward named "Emblem" with an icon and a null threshold. Today its subtitle is the resource formatted with 0, which tells the player that it needs no points. Under the new code its subtitle is the empty string, and its row goes into a separate section below the rewards that do have a threshold.

The second case is a reward without display properties. Suppose `displayProperties` is null and the threshold is 500. The present code falls back to an empty title and an empty icon, and it still adds a row whose only content is the subtitle formatted with 500. The player learns that something happens at 500 points but not what. The new code skips this reward. I skip only when the title and the icon are both empty, because either one alone still tells the player something about the reward.

The help button has a similar flaw. Its listener does nothing when `triumphs.helpLink` is null, yet nothing in `onViewCreated` hides or disables the button in that case. A button that silently ignores a tap looks broken. I hide it when there is no link and read the link once into `helpLink`, so the visibility and the click action depend on the same value. The safe call inside the listener remains, because it is the simplest way to hand over a non-null link.

The nameplate is passed to `loadImage` even when `nameplateImage` is null. What `LoaderImageView` draws in that case is its own concern, probably nothing or a placeholder, and neither is useful at this point. The new `updateNameplate` hides the view when there is no image and calls `loadImage` only when there is one. I test for null only and do not treat an empty value specially, since an empty value is still something that the response supplied.

For rewards without a threshold I considered keeping a single section and only blanking the subtitle. That removes the false claim, but it leaves rows without points scattered between rows with points, where they look like a formatting mistake. Sorting one list would also work, but it would need a rule for where a missing threshold belongs, and it could disturb the order in which the response lists the other rewards. Two sections avoid both problems. The adapter already supports sections through `addSection`, `clearChildren` and `addChild`, and each section keeps the response order of its own rewards.

The single `section` index therefore becomes `pointRewardsSection` and `otherRewardsSection`, both created in `onCreate` in that order. Both use `EmptySectionHeaderItem`, as the existing section does, so no header text is needed. An empty second section now follows the first one even for a complete response. Judging by its name, that header probably takes no visible space, but this should be checked on a device, because complete responses are meant to look unchanged.

Clearing matters as much as before. The loader callback runs `updateViews`, and a rerun must not add the rows a second time. With two sections, both have to be cleared before the loop, otherwise the rewards without a threshold would be duplicated on each rerun while the others stayed correct. I clear them next to each other in `updateRewards`, so that the pairing is easy to see.

The reward list itself is hidden when no row was added. I track this with `hasRewards`, which is set only where a row is really added, and not by checking whether `triumphs.rewards` is null or empty. That covers three situations with one rule: a null list, an empty list, and a list in which every reward was skipped. The visibility is set on every run, so a later run that finds rows makes the list visible again. How the remaining views move when the list is gone depends on the layout, so that is also worth a look on a device.

The same show-or-hide decision occurs for the button, the nameplate and the list, so I put it in a small private extension, `showOnlyIf`. It uses `GONE` and not `INVISIBLE`, because an invisible view would still leave a gap in the dialog. It also sets `VISIBLE` explicitly in the other case, so the outcome never depends on what an earlier run left behind.

Nothing changes for callers. `TriumphsFragment` creates the dialog with `newInstance(membershipId, data)`, and that signature and the arguments it stores stay the same. I only extend its comment to say that incomplete responses are acceptable, since that is now deliberate behaviour. The other comments that speak of one section, or of a listener that does nothing without a link, have to follow the code as well.

A test should pin down the mixed case first: given a null threshold followed by a threshold of 500, the 500 reward comes first and the other one follows with an empty subtitle. An explicit threshold of 0 must still be formatted as 0 and stay in the first section, because that is exactly the distinction the present code loses. Further cases should cover a reward with only a name, a reward with neither name nor icon, and a response whose nameplate, help link and rewards are all null, where all three views are gone. Finally, running `updateViews` twice should leave the same number of rows as running it once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a nameplate image and a list of rewards, all taken from a triumphs response
  * passed in as a fragment argument. `newInstance` stores the arguments, and `onCreate` builds the
- * adapter with one empty-header section. `onViewCreated` attaches that adapter and wires the
+ * adapter with two empty-header sections. `onViewCreated` attaches that adapter and wires the
  * buttons. The loader registered in `registerLoaders` emits a single value whose callback runs
- * `updateViews`. `updateViews` rebuilds the section's rows from `triumphs`.
+ * `updateViews`. `updateViews` fills the nameplate and the rows of both sections from `triumphs`.
+ * The nameplate, the help button and the reward list are hidden when the response lacks them.
  */
 package com.valdelor.bungiemobile.experiences.triumphs.dialogs
 
@@ -33,10 +34,15 @@
      */
     private lateinit var adapter: HeterogeneousAdapter
     /**
-     * Stays -1 until `onCreate` adds the section; `updateViews` clears and refills the section at
-     * this index.
+     * Section for rewards with a point threshold. Stays -1 until `onCreate` adds the section;
+     * `updateRewards` clears and refills the section at this index.
      */
-    private var section: Int = -1
+    private var pointRewardsSection: Int = -1
+    /**
+     * Section for rewards without a point threshold. It follows `pointRewardsSection` and is
+     * handled in the same way.
+     */
+    private var otherRewardsSection: Int = -1
 
     private var membershipId by Argument<DestinyMembershipId>()
     private var triumphs by Argument<BnetDestinyTriumphsResponse>()
@@ -44,11 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no context here, neither `adapter` nor `section` is set.
+        // With no context here, neither `adapter` nor the section indices are set.
         context?.let {
             adapter = HeterogeneousAdapter(it)
 
-            section = adapter.addSection(EmptySectionHeaderItem())
+            pointRewardsSection = adapter.addSection(EmptySectionHeaderItem())
+            otherRewardsSection = adapter.addSection(EmptySectionHeaderItem())
         }
     }
 
@@ -70,10 +77,14 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<Button>(R.id.TRIUMPHS_NUX_help_button).setOnClickListener {
-            // Does nothing when detached from an activity or when the response has no help link.
+        val helpLink = triumphs.helpLink
+        val helpButton = requireView().findViewById<Button>(R.id.TRIUMPHS_NUX_help_button)
+        // Without a link a tap could not open anything, so the button is not offered.
+        helpButton.showOnlyIf(helpLink != null)
+        helpButton.setOnClickListener {
+            // Does nothing when detached from an activity.
             activity?.also { activity ->
-                triumphs.helpLink?.also { link ->
+                helpLink?.also { link ->
                     ExternalWebUtil.showExternalWebpage(activity, link)
                 }
             }
@@ -81,33 +92,69 @@
     }
 
     private fun updateViews() {
+        updateNameplate()
+        updateRewards()
+    }
+
+    private fun updateNameplate() {
+        val nameplate = requireView().findViewById<LoaderImageView>(R.id.TRIUMPHS_NUX_nameplate)
+        val image = triumphs.nameplateImage
+
+        nameplate.showOnlyIf(image != null)
+        if (image != null) {
+            nameplate.loadImage(imageRequester(), image)
+        }
+    }
+
+    /**
+     * Rebuilds the rows of both reward sections, each in the order of the response, and hides the
+     * list when there is no row to show.
+     */
+    private fun updateRewards() {
         // Clearing first keeps a rerun of the loader from adding every reward row a second time.
-        adapter.clearChildren(section)
+        adapter.clearChildren(pointRewardsSection)
+        adapter.clearChildren(otherRewardsSection)
 
-        requireView().findViewById<LoaderImageView>(R.id.TRIUMPHS_NUX_nameplate).loadImage(imageRequester(), triumphs.nameplateImage)
-
-        // A null reward list leaves the section empty; a reward with no threshold gets 0 formatted
-        // into its subtitle.
+        var hasRewards = false
         context?.also { context ->
             triumphs.rewards?.forEach { reward ->
-                val pointValue = context.getString(2131821945, reward.pointValueThreshold ?: 0)
                 // Missing display properties give an empty title and an empty icon.
                 val title = reward.displayProperties?.name ?: ""
                 val icon = reward.displayProperties?.icon ?: ""
+                // With neither of them the row could not tell the player what the reward is.
+                if (title.isEmpty() && icon.isEmpty()) {
+                    return@forEach
+                }
+
+                // An unknown threshold is not the same as 0 points, so it gets no points text.
+                val threshold = reward.pointValueThreshold
+                val pointValue = if (threshold != null) context.getString(2131821945, threshold) else ""
+                val section = if (threshold != null) pointRewardsSection else otherRewardsSection
                 val model = ImageTitleSubtitleViewModel(reward, title, pointValue, icon, imageRequester())
 
                 adapter.addChild(section, UiTwoLineItem(model))
+                hasRewards = true
             }
         }
+
+        requireView().findViewById<ConfigRecyclerView>(R.id.TRIUMPHS_NUX_rewards).showOnlyIf(hasRewards)
     }
 
     override fun createModel() = RxDefaultAutoModel()
 
     override fun getLayoutResourceId() = 2131493322
 
+    /**
+     * Uses `GONE` for the hidden state, so that a missing part leaves no gap in the dialog.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
-         * Sets both values through `Argument` delegates on a new instance.
+         * Sets both values through `Argument` delegates on a new instance. The response may be
+         * incomplete; the dialog leaves out the parts that it lacks.
          */
         fun newInstance(membershipId: DestinyMembershipId, triumphs: BnetDestinyTriumphsResponse) =
                 TriumphsNuxFragment().apply {
